The account detail screen always opens on its feed tab. A caller that already knows the user wants that account's story or IGTV content cannot land there directly, so the user has to swipe across every time. Callers should be able to ask, through the launching intent, for the tab shown first. Callers that ask for nothing, or pass a position that is not a tab, should still open on the feed tab as today. When the screen is recreated, the tab the user has since moved to should not be reset.

Today onCreate reads four string extras, fills the header, and calls setupViewPager. It then binds the tab strip to the pager and never touches the pager's position. The ViewPager therefore starts at position 0, which is the feed tab because setupViewPager adds the feed fragment first. Nothing in the intent can change that. The class comment lists the extras the screen understands, and none of them is about tabs.

The pager has exactly three pages, added in a fixed order: StoryFeedFragment under R.string.feed, ReelFeedFragment under R.string.story and IgtvFragment under R.string.igtv. Each page is built by the same six statements: create a Bundle, put userId under "m", set the arguments, add the fragment, and add the title. Only the fragment and the title resource differ between the three copies.

If callers are to pick a tab, the tab positions need names they can rely on. I will add public int constants TAB_FEED, TAB_STORY and TAB_IGTV with the values 0, 1 and 2. I will also add a public String constant EXTRA_SELECTED_TAB with the value "SelectedTab", following the capitalised extra keys the screen already uses. Callers put an int under that key.

Because the constants are tied to the order in which setupViewPager adds pages, that order should be easy to read and hard to break. I will collapse the three repeated blocks into one private helper, addTab(adapter, fragment, titleRes). It builds the arguments bundle with userId under "m", sets it on the fragment, and appends the fragment and its title together. setupViewPager then becomes three addTab calls in feed, story, IGTV order.

I prefer this to leaving the three blocks and adding the constants beside them. With the helper, the order that defines the constants sits on three adjacent lines. Fragments and titles can no longer drift apart, because one call adds both. The arguments each fragment receives stay the same: a fresh Bundle holding userId under "m". The adapter is still constructed with the supportFragmentManager and 1, and it is still set on the pager at the end.

Choosing the first tab happens in onCreate right after setupViewPager and setupWithViewPager, so the adapter already holds its pages. A helper, resolveInitialTab, reads getIntExtra(EXTRA_SELECTED_TAB, TAB_FEED) and checks the value against the adapter's getCount(). Anything below 0 or at or above the count falls back to TAB_FEED. onCreate then calls setCurrentItem with that position and false, so the pager jumps there without animating across the feed tab.

The jump happens only when savedInstanceState is null. On recreation, such as a rotation, the intent still carries the original extra. Applying it again would pull the user back to the requested tab even after they had swiped elsewhere. ViewPager probably restores its own saved position once its state is restored, and its adapter is already set by then. Skipping the extra on recreation lets that restored position stand instead of fighting it.

Some examples. With no extra, as the existing callers launch it today, getIntExtra returns TAB_FEED, which is 0, so the screen opens on the feed tab as before. Opening the detail from a story click probably goes through one of those callers, so it still opens on feed until that caller chooses to pass the extra. With SelectedTab set to 2, the old lines ignore the extra and show feed. The new lines find 2 inside the count of 3 and open on IGTV. With SelectedTab set to 5 or -1, the value fails the range check and the screen opens on feed instead of doing something undefined.

Edge cases: the extra must be an int. If a caller puts a String under the same key, getIntExtra returns the default and the screen opens on feed, which is an acceptable failure. The bound comes from getCount() rather than a hard-coded 3, so adding a fourth tab through another addTab call needs no change to the check. It would only need a new constant. ReelFeedFragment casts its context to StoryFeedDetailActivity. The activity's type, its public fields and the "m" argument stay as they are, so that cast and whatever it reads keep working.

Comments need updating. The class comment gains a sentence about the optional tab extra and its fallback. The comment on setupViewPager about fragments and titles growing together moves to addTab, where that pairing now happens, together with the remark about the "m" key. setupViewPager's own comment instead says that its order must match the TAB_ constants. The field comment on userId stays true, since addTab still reads userId as set in onCreate.

A test should launch the activity without the extra and assert that the current item is 0. It should launch with TAB_STORY and TAB_IGTV and assert 1 and 2. It should launch with 3 and with -1 and assert 0. It should also check that each page's title matches its position. Finally, it should swipe to another tab, recreate the activity, and assert that the pager keeps the swiped position rather than returning to the extra's tab.

@@ -3,7 +3,8 @@
  * that account's name, username and picture. The account comes from the UserId, Name, UserName and
  * ProfileImage string extras, as put by SearchUserActivity.onUserClicked. setupViewPager hands the
  * same user id to all three fragments, and the tab strip is then bound to the pager so its tabs
- * show the adapter's titles.
+ * show the adapter's titles. An optional int extra under EXTRA_SELECTED_TAB picks the tab shown
+ * first; without it, or with a position that is not a tab, the feed tab opens.
  */
 package com.example.instatag.InstaSaver.activity;
 
@@ -29,6 +30,16 @@
 import app.util.AdManager;
 
 public class StoryFeedDetailActivity extends AppCompatActivity {
+
+    /** Tab positions, in the order setupViewPager adds the tabs. */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_STORY = 1;
+    public static final int TAB_IGTV = 2;
+    /**
+     * Optional int extra naming the tab to open first, one of TAB_FEED, TAB_STORY or TAB_IGTV.
+     * Missing or out of range values fall back to TAB_FEED.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
 
     public StoryFeedDetailActivity activity;
     public MainTabBaseBinding binding;
@@ -64,40 +75,51 @@
 
         setupViewPager(binding.viewPager);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // On recreation the pager keeps the tab the user moved to, so the extra only applies once.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(binding.viewPager), false);
+        }
 
         AdManager.loadBannerByPriority(this, null, false);
     }
 
     /**
-     * Builds the pager adapter by appending each fragment and its title at matching positions, so
-     * the fragments and titles lists must grow together; the order added here, feed, story, IGTV,
-     * is the tab order.
+     * Returns the tab named by the EXTRA_SELECTED_TAB extra when it is one of the pager's pages,
+     * otherwise TAB_FEED, so callers that do not pass it keep opening on the feed tab.
+     */
+    private int resolveInitialTab(ViewPager viewPager) {
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_FEED);
+        int count = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_FEED;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the pager adapter with the feed, story and IGTV tabs in that order; the order here
+     * is the tab order and must match TAB_FEED, TAB_STORY and TAB_IGTV.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), 1);
 
-        Fragment feedFragment = new StoryFeedFragment();
-        Bundle feedArgs = new Bundle();
-        // Each fragment reads the account id from its arguments under the key m.
-        feedArgs.putString("m", userId);
-        feedFragment.setArguments(feedArgs);
-        adapter.fragments.add(feedFragment);
-        adapter.titles.add(activity.getResources().getString(R.string.feed));
-
-        Fragment storyFragment = new ReelFeedFragment();
-        Bundle storyArgs = new Bundle();
-        storyArgs.putString("m", userId);
-        storyFragment.setArguments(storyArgs);
-        adapter.fragments.add(storyFragment);
-        adapter.titles.add(activity.getResources().getString(R.string.story));
-
-        Fragment igtvFragment = new IgtvFragment();
-        Bundle igtvArgs = new Bundle();
-        igtvArgs.putString("m", userId);
-        igtvFragment.setArguments(igtvArgs);
-        adapter.fragments.add(igtvFragment);
-        adapter.titles.add(activity.getResources().getString(R.string.igtv));
+        addTab(adapter, new StoryFeedFragment(), R.string.feed);
+        addTab(adapter, new ReelFeedFragment(), R.string.story);
+        addTab(adapter, new IgtvFragment(), R.string.igtv);
 
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Gives the fragment the account id under the key m, which each fragment reads from its
+     * arguments, and appends it together with its title so the fragments and titles lists grow
+     * together and stay at matching positions.
+     */
+    private void addTab(TabPagerAdapter adapter, Fragment fragment, int titleRes) {
+        Bundle args = new Bundle();
+        args.putString("m", userId);
+        fragment.setArguments(args);
+        adapter.fragments.add(fragment);
+        adapter.titles.add(activity.getResources().getString(titleRes));
+    }
 }
